The vendors-around screen's tests check only the first row of the first page. The other nine rows could show blank names, repeat a vendor, or start the wrong call or map screen, and no test would notice.

The paging test checks the loading flags and visibilities, but not the list itself. A failed offline page could still advance the page or disturb the rows. A retried page could replace the first page's rows or repeat them.

Every row of the first page should be held to what the first row is held to. Paging should be shown to keep the rows already loaded intact.

The test opens the vendors-around screen the way the app does: a shake, then one reshake for each vendor of the round. After that, `queryShowsTheVendorsAndTheirButtonsWork` waits until `listLayout` holds ten children. It checks the name and phone shown in row 0, taps that row's `layoutInfo` and `layoutLocation`, and checks the started intents: a `tel:` data string and `NavigationActivity`. Rows 1 to 9 are only counted. A binding slip in the row adapter would go unnoticed, for example every row showing the first vendor, or a later row wiring its phone button to the wrong number. So would an empty name, or a navigation button that starts nothing.

The paging test has the same gap on the list side. It watches `pageIndex`, `loadingInProgress`, `mayHaveMore` and the visibility of `loadMoreLayout` and `loadingLayout`. It never looks at the rows after the offline failure or after the retried page. If the failure path added rows from a half-read response, or bumped `pageIndex` so the retry asked for page 3, these flags would still look right. The same holds if the short page cleared the list before adding its rows, or added the first page again. Only the rows themselves show these failures, so the tests need to read them.

I want small private helpers that the two tests share, not copy-pasted loops. The first waits for the first page. Both tests already wait for one of two things: the first waits for `listLayout.getChildCount() == 10`, the second for `loadMoreLayout` becoming visible. A full first page probably means both, since the comment in `setUp` says the ten seeded vendors fill it. Waiting for both in one `settle` condition gives each test a firmer starting point. The paging test then knows the ten rows are in before it records them, and the query test knows the more row has been offered. The second helper collects the `tvName` text of every row in order as a `List<String>`, so rows can be compared as plain values. The third takes one row and performs the taps the current test does on row 0. It reads the number shown in `tvAddress`, asserts it is not empty, taps `layoutInfo` and expects exactly `"tel:" + number`. Then it taps `layoutLocation` and expects `NavigationActivity`.

With that helper, the query test keeps its two specific checks on row 0: "蜀香小馆" and "010-65110001". It then runs every row through the helper. For row 0 this is no weaker than today. The number was just asserted to be "010-65110001", so the helper expects "tel:010-65110001", the same string the old line hard-coded. Every other row gets the same treatment against its own shown number. That pins the row binding: a row whose phone button dials another row's number fails, because the expected string comes from that row's own `tvAddress`. The loop also asserts that each name is non-empty.

One more check belongs in the query test: the ten names should be ten different vendors. A `HashSet` of the names must have size 10. If the adapter reused a row or bound every row to the same item, the count of children would still be ten, but the set would collapse to one. This depends on the seeded vendors around the device having distinct names. That is probably true of test seed data built to fill a page, but it is the one assumption I have to check against the data.

There is a second risk in the all-rows loop: a seeded vendor without a phone number. The helper asserts the shown number is not empty. If the seed has such a vendor, that assertion fails clearly rather than producing a confusing `tel:` mismatch. The existing comment on row 0 says the address field sits "under 电话：", so the row is meant to show a phone. Requiring it for every seeded row is the intended contract, not a new one.

In the paging test I first record the first page's names right after the wait, along with the existing `pageIndex` check. I also assert `mayHaveMore` is true at that point. Today the test only asserts it goes false after the short page. Without the earlier check, a screen that never set it to true would pass for the wrong reason. A full page of ten is exactly when the screen should think more may come.

After the offline attempt, the test already settles on `!mini.loadingInProgress` and checks the more row and spinner. I add two checks there. `pageIndex` must still be 1, because a failed request must not count as a loaded page or the retry would skip one. The row names must equal the recorded first page. For example, with the ten names recorded as [蜀香小馆, …], a failure path that appended nothing leaves the list equal to that recorded list, which passes. A path that appended a duplicate or blank row gives eleven entries and fails.

The retry already asserts `loadingInProgress` right after the click. The click sets it before any response arrives, since the existing assertion holds synchronously. The spinner should be showing at that same moment. The offline comment says the failed page "hides the spinner", which implies the click shows it. So I assert `loadingLayout` is `View.VISIBLE` next to the flag. That makes the final `View.GONE` check meaningful: it shows the spinner went from visible to hidden, not that it was never shown.

After the short page, the test already checks `mayHaveMore` is false and both layouts are gone. I add checks on the rows. The list must be shorter than twenty, because a short page is fewer than a full page, and a full page is probably ten here. Its first ten entries must equal the recorded first page, which proves the page was appended below, not swapped in. None of the rows from index 10 on may be a first-page name, which proves the retried request did not fetch page 1 again.

An example with the present lines: if the short page came back with the first page's ten vendors again, the list would hold twenty rows. Only the flags are checked today, and if the screen judged "short" by the raw response, the test would pass. With the new checks, `rows.size() < 20` fails. So does the contains check on the tail.

Another example: if the short page is empty, which is possible if only ten vendors are seeded in range, `rows` has ten entries. The size check passes (10 < 20), the sublist equals the first page, and the tail loop runs zero times. The new checks therefore do not assume the second page has any rows, and they stay correct whether the seed holds exactly ten vendors or a few more.

The changes stay inside the test. `withoutVendorsTheScreenCloses` is untouched, and so are the radius setup and restore and the shake path in `openFromShake`. The new code uses only members the tests already read: `listLayout`, `loadMoreLayout`, `loadingLayout`, `pageIndex`, `mayHaveMore`, `loadingInProgress` and the row view ids. It also needs `java.util` imports for `List`, `ArrayList` and `HashSet`. The header comment also needs updating, because it describes the coverage as "the first page's rows and buttons". It should now say that every row is checked and that paging keeps the loaded rows intact.

@@ -2,8 +2,9 @@
  * Tests the paged vendors-around screen. Each test reaches it the way the app does: a shake opens
  * the single vendor page, then reshaking through every vendor of the round makes that page start
  * this screen. The radius index lives in shared settings, so it is set before each test and
- * restored after. The tests cover the first page's rows and buttons, paging with an offline
- * failure and a retry, and an empty result.
+ * restored after. The tests cover every row of the first page with its buttons, paging with an
+ * offline failure and a retry (the rows already shown must stay intact and a later page is added
+ * below them, never repeating them), and an empty result.
  */
 package com.beldavio.food.activities;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The vendors of the main screen's id query (server command shake_3rd), a page at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,30 +89,60 @@
         return Robolectric.buildActivity(ShakeVendorMiniActivity.class, intent).setup().get();
     }
 
+    /** Waits until the first page is in: its ten rows are added and, being full, the more row is offered. */
+    private static void awaitFirstPage(ShakeVendorMiniActivity mini) {
+        settle(() -> mini.listLayout.getChildCount() == 10 && mini.loadMoreLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** The vendor names of the rows shown, top to bottom. */
+    private static List<String> rowNames(ShakeVendorMiniActivity mini) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mini.listLayout.getChildCount(); i++) {
+            names.add(((TextView) mini.listLayout.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps a row's phone and location areas: the phone dials the number the row shows, the location opens the map. */
+    private static void assertRowWorks(ShakeVendorMiniActivity mini, View row) {
+        String phone = ((TextView) row.findViewById(R.id.tvAddress)).getText().toString(); // under 电话：
+        assertFalse(phone.isEmpty());
+        row.findViewById(R.id.layoutInfo).performClick();
+        assertEquals("tel:" + phone, shadowOf(mini).getNextStartedActivity().getDataString());
+        row.findViewById(R.id.layoutLocation).performClick();
+        assertEquals(NavigationActivity.class.getName(),
+                shadowOf(mini).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void queryShowsTheVendorsAndTheirButtonsWork() {
         ShakeVendorMiniActivity mini = openFromShake();
         TextView keyword = mini.findViewById(R.id.tvKeyword);
         assertTrue(keyword.getText().toString().startsWith("附近共"));
-        // Rows are added after the list loads, so the count is awaited.
-        settle(() -> mini.listLayout.getChildCount() == 10);
+        // Rows are added after the list loads, so the first page is awaited.
+        awaitFirstPage(mini);
 
         View first = mini.listLayout.getChildAt(0);
         assertEquals("蜀香小馆", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         assertEquals("010-65110001", ((TextView) first.findViewById(R.id.tvAddress)).getText().toString()); // under 电话：
-        first.findViewById(R.id.layoutInfo).performClick();
-        assertEquals("tel:010-65110001", shadowOf(mini).getNextStartedActivity().getDataString());
-        first.findViewById(R.id.layoutLocation).performClick();
-        assertEquals(NavigationActivity.class.getName(),
-                shadowOf(mini).getNextStartedActivity().getComponent().getClassName());
+        // Every row, not only the first, names its vendor, dials its own number and opens the map.
+        List<String> names = rowNames(mini);
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse(names.get(i).isEmpty());
+            assertRowWorks(mini, mini.listLayout.getChildAt(i));
+        }
+        // Each of the ten vendors has a row of its own.
+        assertEquals(10, new HashSet<>(names).size());
     }
 
     @Test
     public void moreAsksForTheNextPageUntilAShortPageEndsIt() {
         ShakeVendorMiniActivity mini = openFromShake();
-        settle(() -> mini.loadMoreLayout.getVisibility() == View.VISIBLE);
-        // The first page leaves pageIndex at 1.
+        awaitFirstPage(mini);
+        // The first page leaves pageIndex at 1 and, being full, says more may come.
         assertEquals(1, mini.pageIndex);
+        assertTrue(mini.mayHaveMore);
+        List<String> firstPage = rowNames(mini);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be restored after the offline attempt.
@@ -119,17 +154,30 @@
         settle(() -> !mini.loadingInProgress);
         assertEquals(View.VISIBLE, mini.loadMoreLayout.getVisibility());
         assertEquals(View.GONE, mini.loadingLayout.getVisibility());
+        // Nothing of the failed page is counted or shown: the page to ask for is unchanged and the
+        // first page's rows stay as they were.
+        assertEquals(1, mini.pageIndex);
+        assertEquals(firstPage, rowNames(mini));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         mini.loadMoreLayout.performClick();
-        // The flag is set by the click itself, before any response arrives.
+        // The flag is set and the spinner shown by the click itself, before any response arrives.
         assertTrue(mini.loadingInProgress);
+        assertEquals(View.VISIBLE, mini.loadingLayout.getVisibility());
         settle(() -> !mini.loadingInProgress);
         // This page comes back shorter than a full page, which ends paging: mayHaveMore goes false
         // and the more row hides.
         assertFalse(mini.mayHaveMore);
         assertEquals(View.GONE, mini.loadMoreLayout.getVisibility());
         assertEquals(View.GONE, mini.loadingLayout.getVisibility());
+        // The short page goes below the first one: the first ten rows stay in place, none of them
+        // comes back a second time, and the page adds fewer than ten rows (possibly none).
+        List<String> rows = rowNames(mini);
+        assertTrue(rows.size() < 20);
+        assertEquals(firstPage, rows.subList(0, 10));
+        for (String name : rows.subList(10, rows.size())) {
+            assertFalse(firstPage.contains(name));
+        }
     }
 
     @Test
